When the consent step of the ads start-up coroutine fails or runs slowly, the app cannot find out. The failure is swallowed and only its message is read. Both clock readings are thrown away.

Code that starts this coroutine should be able to supply an optional listener. The listener should learn how long the step took and which throwable, if any, it ended with. Existing callers should behave exactly as they do today.

Today `invokeSuspend` creates or reuses `vp0.e` and calls `canRequestAds()` on its field `a`. Any throwable is wrapped into a result value with `W00.i`, then pulled back out through `rb0.a`. After that, only `exceptionOrNull.getMessage()` is evaluated and its result is discarded. `System.currentTimeMillis()` is called around the step, and those readings are dropped too. The completion callback taken from `callbackHolder.a` always receives `null`. So the coroutine finishes the same way whether the consent step worked, failed or took a long time. Nothing outside can tell these cases apart, although the code already holds exactly that information at the end.

I want an optional listener, declared as a small nested interface. It gets two things once the step is over: the elapsed milliseconds and the throwable (or null). It is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`. PlaysApp builds the coroutine with four arguments and gets no listener, so nothing changes for it. `create` has to hand the listener to the fresh instance. Otherwise it is lost, because `invoke` runs `invokeSuspend` on the copy made by `create`, not on the original.

I could instead pass the throwable to the completion callback instead of `null`. That would change what the current callback receives, and the object stored in `callbackHolder.a` probably has its own meaning for a non-null argument, so I leave that call untouched. I also avoid giving `timeoutMillis` any meaning here. This step never reads it, and a caller may well pass something else in that slot, so the listener reports only measured time.

For the timing, I take a start reading just before the `try`, replacing the bare call at the top of the `try`. I compute the elapsed time right before the completion callback is fetched, so the callback's own work is not counted. The listener runs after the completion callback. That way a faulty listener cannot keep the callback from being reached, which the existing comments promise. A throwing listener would still escape `invokeSuspend`; that is the listener owner's responsibility. A test should check several things. With no listener, the callback still gets `null` once. With a listener, it is called exactly once per run. If constructing `vp0` throws, the listener gets that same throwable and the callback still runs. A listener given to the original instance is also the one called by an instance made through `create`.

For example, suppose the start reading is 1000 and the reading before the callback is 1040, with no failure. Today the coroutine only notifies the callback with `null`. Afterwards, the listener additionally gets 40 and `null`. Now suppose `canRequestAds()` throws an IllegalStateException after 5 ms. Today only its message is read and then dropped. Afterwards, the callback still gets `null`, and the listener gets 5 and that IllegalStateException instance.

@@ -11,21 +11,32 @@
 import com.tellato.popcornreels.app.PlaysApp;
 
 public final class AdsInitCoroutine extends Bk0 implements rC {
+    /** Told how the consent step went: the time it took and the throwable it ended with, or null. */
+    public interface ConsentStepListener {
+        void onConsentStepFinished(long elapsedMillis, Throwable failure);
+    }
+
     public final I90 callbackHolder;
     public final PlaysApp app;
+    public final ConsentStepListener consentStepListener;
     public Object scope;
     public final long timeoutMillis;
 
     public AdsInitCoroutine(I90 callbackHolder, long timeoutMillis, kk continuation, PlaysApp app) {
+        this(callbackHolder, timeoutMillis, continuation, app, null);
+    }
+
+    public AdsInitCoroutine(I90 callbackHolder, long timeoutMillis, kk continuation, PlaysApp app, ConsentStepListener consentStepListener) {
         super(2, continuation);
         this.callbackHolder = callbackHolder;
         this.timeoutMillis = timeoutMillis;
         this.app = app;
+        this.consentStepListener = consentStepListener;
     }
 
     @Override
     public final kk create(Object obj, kk continuation) {
-        AdsInitCoroutine adsInitCoroutine = new AdsInitCoroutine(this.callbackHolder, this.timeoutMillis, continuation, this.app);
+        AdsInitCoroutine adsInitCoroutine = new AdsInitCoroutine(this.callbackHolder, this.timeoutMillis, continuation, this.app, this.consentStepListener);
         adsInitCoroutine.scope = obj;
         return adsInitCoroutine;
     }
@@ -45,8 +56,8 @@
         Nk coroutineSingletons = Nk.COROUTINE_SUSPENDED;
         W00.v(obj);
         Mk coroutineScope = (Mk) this.scope;
+        long startedAt = System.currentTimeMillis();
         try {
-            System.currentTimeMillis();
             PlaysApp context = app;
             kJ.j(context, "context");
             // vp0.e is built only when it is still null; later runs reuse the same instance.
@@ -69,10 +80,17 @@
         }
         // The callback is read from the holder when the step completes, so a callback placed there
         // after construction is still used; if it is null, nothing is notified.
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
         bK completionCallback = (bK) this.callbackHolder.a;
         if (completionCallback != null) {
             completionCallback.a(null);
         }
+        // The listener is told after the completion callback, so a listener cannot keep the
+        // callback from running.
+        ConsentStepListener listener = this.consentStepListener;
+        if (listener != null) {
+            listener.onConsentStepFinished(elapsedMillis, exceptionOrNull);
+        }
         return unit;
     }
 }
